The logo popup can only be sized before it appears. setWidth and the four size presets just store a size, so calling them while the logo is on screen has no visible effect until it is hidden and shown again. The picture also cannot be changed, because the image view is private and fixed to the layout's image. Callers that need to resize the logo after a rotation or layout change, or to switch to a different logo, must dismiss and reshow it, which makes it flicker. Size and image changes should apply straight away, including while the logo is showing.

Today the class builds one PopupWindow in the constructor with WRAP_CONTENT for both sides. setWidth and the presets setLarger, setLargest, setSmaller and setSmallest only call popWind.setWidth and popWind.setHeight. On the platform those setters only record the value for the next show. A popup that is already on screen keeps its old window size unless one of the update methods is called, and nothing in this class calls one. The header comment hints at this with the words "whichever size call runs last before showing wins". A caller that resizes a visible logo gets no effect and no error.

The second half of the gap is the picture. initViews keeps the ImageView in a private field and nothing else touches it, so the popup always shows whatever image the layout declares. A screen that wants a different logo cannot have one without its own layout.

To resize a visible popup the class must know how it was placed, because the two update forms differ. A popup shown with showAsDropDown is resized with update(anchor, width, height), which needs the anchor view. A popup shown with showAtLocation is resized with update(x, y, width, height), which needs the exact x and y it was shown at. The class records neither, so I add a small amount of state: a show mode (none, drop-down, or at-location), the anchor view for the drop-down case, and the pixel x and y for the at-location case. The two at-location methods differ only in their offsets, so I route both through one private helper. It calls showAtLocation with Gravity.LEFT | Gravity.TOP and stores the offsets it actually used. I keep the same dip2px arithmetic so the positions are unchanged: 10 dp and 70 dp for the portrait call, 0 and minus 5 dp for the landscape one. With LEFT | TOP gravity, the x and y given to update are the same values given to showAtLocation, so the window stays where it is when resized.

One alternative is to dismiss and reshow inside each size method. That would cause the same flicker the task is about, and it would run the onDismiss listener as a side effect. Another is to expose the PopupWindow so callers can call update themselves, but then every caller would have to remember how the popup was shown. The update calls belong in the class that did the showing.

The resizing goes in one private refreshSize. It returns at once if the popup is not showing, so the old behaviour before the first show is untouched and the stored size still applies at show time. When showing, it reads popWind.getWidth() and popWind.getHeight(). Any negative value, such as the initial WRAP_CONTENT of -2, is turned into -1, which the update methods treat as "leave this dimension alone". That matters for setWidth. It sets only the width, and the height may still be WRAP_CONTENT, which must not be handed to update as a literal size. The presets set both sides, so they go through a small applySize that sets width and height and then calls refreshSize. setWidth keeps its own popWind.setWidth and then calls refreshSize.

Example: on a 720 px wide screen, showAtLocation has been called and the popup is wrap-sized. setWidth(0.5) computes 360. Today the window stays at its wrapped width until the next show. With the new lines, refreshSize sees SHOW_AT_LOCATION and calls update(locationX, locationY, 360, -1). The window becomes 360 px wide at the same top-left offset, and its height is left as it is. Second example: the popup was shown with showAsDropDown(v) and setSmaller is called. Today nothing visible happens. Now applySize stores dip2px(80) and dip2px(24), and refreshSize calls update(v, those two values), so the window resizes in place under the same anchor.

The placement state must not go stale. The show methods record state only if the popup actually opens. PopupWindow ignores a show call while it is already showing, so I add !popWind.isShowing() to the existing isFinishing guards. That does not change what the window does, since such a call was already a no-op, but it stops a second showAsDropDown with a different view from overwriting the anchor of the popup that is really on screen. The state is cleared in the onDismiss listener, which is currently empty. Putting it there rather than in dismiss() means it is reset however the window closes, and the anchor view, and through it the activity's view tree, is not held after the popup is gone.

For the picture I add setImageResource(int) and setImageDrawable(Drawable). They pass straight to the ImageView and need one new import for Drawable. They do not call refreshSize. If the window is wrap-sized, the image view's own relayout resizes it. If a fixed size has been set, the window keeps that size, which is what the caller asked for. These are public names that callers use, so they match the platform's ImageView names to be predictable.

Some edge cases. A negative or zero ratio in setWidth was already accepted and stored. If it yields a negative number, refreshSize passes -1 for the width, so a visible window keeps its width and does not collapse or fail. Calling a size method while the activity is finishing is harmless: if the popup never showed, refreshSize returns early. Calling a size method after dismiss returns early too, because isShowing is false. The mode is also SHOW_NONE by then. So resizing never brings a dismissed popup back.

Comments need fixing as well. The class header says a size call "runs last before showing", which will no longer be the whole truth. The preset Javadoc should say a preset also takes effect at once on a visible popup. The setWidth example comment gains one sentence on the same point. The comment in initPopWindow about focus and outside touches stays correct. I leave the dp values of the four presets as they are, odd naming included: setLargest is 70 by 20 and so smaller than setLarger. Renaming or reordering them would break callers and is not this task.

Nothing else a caller relies on changes. The method names, their parameters, the isFinishing check, the offsets, gravity and the preset sizes all stay. The only visible differences are that size calls on a showing popup now resize it, and that the image can be swapped.

A test, probably Robolectric-based given the Activity dependency, should show the popup with showAtLocation, call setLarger, and check that the window's layout params report a width of dip2px(150) and a height of dip2px(50) without a reshow. It should do the same for showAsDropDown and setSmallest. It should check that calling showAsDropDown a second time with another view and then resizing keeps the window at the first anchor. It should check that a size call after dismiss leaves isShowing false. A last case should confirm that setWidth on a wrap-height popup leaves the height unchanged.

@@ -2,14 +2,16 @@
  * Shows an image-only popup near the top-left of the screen without dimming the activity. It is
  * built once in the constructor. Because it is neither focusable nor closed by outside taps, it
  * stays up until dismiss() is called. Its size comes either from setWidth, as a fraction of the
- * screen width, or from one of the fixed dp presets, and whichever size call runs last before
- * showing wins.
+ * screen width, or from one of the fixed dp presets, and whichever size call runs last wins. A
+ * size call made while the popup is showing resizes it in place, and the displayed image can be
+ * swapped at any time.
  */
 package com.mireto.teacher.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
     private Activity act;
     private int screenWidth;
 
+    /** 当前显示方式：未显示 / 在view下方 / 在指定位置 */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_DROP_DOWN = 1;
+    private static final int SHOW_AT_LOCATION = 2;
+
+    private int showMode = SHOW_NONE;
+    private View anchorView;
+    private int locationX;
+    private int locationY;
+
     private WindowManager.LayoutParams lp;
 
     public LogoPop(Activity act) {
@@ -74,6 +86,10 @@
 
             @Override
             public void onDismiss() {
+                // Forget the placement so later size changes do not touch a popup that is no
+                // longer on screen, and so the anchor view is not kept alive.
+                showMode = SHOW_NONE;
+                anchorView = null;
             }
         });
     }
@@ -86,17 +102,32 @@
      */
     public void setWidth(double ratio) {
         // Example: a 720 px screen with ratio = 0.5 gives 360 px. Any later setLarger, setLargest,
-        // setSmaller or setSmallest call replaces this width.
+        // setSmaller or setSmallest call replaces this width. If the popup is already showing,
+        // the new width is applied to it at once.
         int width = (int) (screenWidth * ratio);
         popWind.setWidth(width);
+        refreshSize();
+    }
+
+    /**
+     * 更换显示的Logo图片，正在显示时立即生效
+     */
+    public void setImageResource(int resId) {
+        image.setImageResource(resId);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        image.setImageDrawable(drawable);
     }
 
     /**
      * 在view下方显示
      */
     public void showAsDropDown(View v) {
-        if (!act.isFinishing()) {
+        if (!act.isFinishing() && !popWind.isShowing()) {
             popWind.showAsDropDown(v);
+            showMode = SHOW_DROP_DOWN;
+            anchorView = v;
         }
     }
 
@@ -104,21 +135,31 @@
      * 在左上角显示
      */
     public void showAtLocation(View v) {
-        if (!act.isFinishing()) {
+        if (!act.isFinishing() && !popWind.isShowing()) {
             // Anchored to the top-left corner, offset 10 dp right and 70 dp down; both offsets are
             // passed through DensityUtil.dip2px before use.
-            popWind.showAtLocation(v, Gravity.LEFT | Gravity.TOP, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 70));
-        }
+            showAt(v, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 70));
+        }
+    }
+
+    /**
+     * 在左上角按给定偏移显示，并记录位置以便显示中调整大小
+     */
+    private void showAt(View v, int x, int y) {
+        popWind.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, y);
+        showMode = SHOW_AT_LOCATION;
+        locationX = x;
+        locationY = y;
     }
 
     /**
      * 横屏时在左上角显示
      */
     public void showAtLocationLand(View v) {
-        if (!act.isFinishing()) {
+        if (!act.isFinishing() && !popWind.isShowing()) {
             // Landscape placement: flush with the left edge, with a negative y offset of 5 dp that
             // shifts it above the top-left anchor point.
-            popWind.showAtLocation(v, Gravity.LEFT | Gravity.TOP, 0, -DensityUtil.dip2px(mContext, 5));
+            showAt(v, 0, -DensityUtil.dip2px(mContext, 5));
         }
     }
 
@@ -137,26 +178,45 @@
     /**
      * Preset sizes in dp, width by height: this one 150 by 50, setLargest 70 by 20, setSmaller 80
      * by 24, setSmallest 30 by 15. Each preset replaces any earlier setWidth value and sets a
-     * fixed height.
+     * fixed height. If the popup is showing, the new size is applied to it at once.
      */
     public void setLarger() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 150));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 50));
+        applySize(DensityUtil.dip2px(mContext, 150), DensityUtil.dip2px(mContext, 50));
     }
 
     public void setLargest() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 70));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 20));
+        applySize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 20));
     }
 
     public void setSmaller() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 80));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 24));
+        applySize(DensityUtil.dip2px(mContext, 80), DensityUtil.dip2px(mContext, 24));
     }
 
     public void setSmallest() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 30));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 15));
+        applySize(DensityUtil.dip2px(mContext, 30), DensityUtil.dip2px(mContext, 15));
+    }
+
+    private void applySize(int width, int height) {
+        popWind.setWidth(width);
+        popWind.setHeight(height);
+        refreshSize();
+    }
+
+    /**
+     * 正在显示时按当前宽高更新PopWindow，未显示时下次显示才生效
+     */
+    private void refreshSize() {
+        if (!popWind.isShowing()) {
+            return;
+        }
+        // Negative sizes such as WRAP_CONTENT become -1, which update() treats as "keep as is".
+        int width = popWind.getWidth() >= 0 ? popWind.getWidth() : -1;
+        int height = popWind.getHeight() >= 0 ? popWind.getHeight() : -1;
+        if (showMode == SHOW_DROP_DOWN && anchorView != null) {
+            popWind.update(anchorView, width, height);
+        } else if (showMode == SHOW_AT_LOCATION) {
+            popWind.update(locationX, locationY, width, height);
+        }
     }
 
 }
